A screen bound to a maintenance position only refreshes when its whole sign point list is set again. Changing the order number, position code, position name or maintenance items leaves the view stale, and so does changing one entry of either list.

Every property should notify observers when set. It should also be possible to add or replace a single maintenance item, to add, replace or remove a single sign point, and to take over the content of another position, such as an edited copy, with observers told each time. Stored data and existing callers must keep working.

The position implements the observable side of data binding for one property only. setSignPointDTOList assigns its field and then calls notifyPropertyChanged with BR.signPointDTOList, and its getter is marked @Bindable. The setters for orderNo, positionCode, positionName and maintItem assign the field and stop there, and their getters carry no annotation. The comment on the sign point setter says as much: setting the other four refreshes no bound view.

A small case shows the effect. Take a position with positionName "Hall" and a view bound to that name. Calling setPositionName("Pit") today stores "Pit" and tells nobody, so the view keeps "Hall" until something else makes it rebind. With a notification in the setter, the same call stores "Pit" and then reports BR.positionName, and the binding reads the getter again.

The first step is therefore plain: put @Bindable on the four remaining getters and a notifyPropertyChanged call at the end of the four setters. The annotation is what makes the BR field exist, so the two must go together. I follow the sign point setter and notify on every call, even if the value is the same. A comparison first would make four setters behave differently from the fifth, and a repeated refresh with an equal value is harmless for an ordinary one-way binding.

The second gap is the lists. Even the sign point property, which does notify, only does so when the whole list is set. Someone who wants to add one sign point has to take the list from the getter and add to it, and that raises no notification. They can pass the same list back to the setter, but then observers receive the very instance they already hold.

With values: the property holds list L with one sign point s1. Adding s2 to L through the getter makes L hold s1 and s2, and no observer hears of it. Under the new code addSignPoint(s2) leaves L with s1 alone, puts a new list with s1 and s2 into the property, and raises one notification for BR.signPointDTOList.

I choose a fresh list for each single-entry change rather than altering the current one. A binding adapter that compares the old list with the new one can only see a difference if they are separate objects. A list handed to a setter also stays the caller's own; MaintRelativeEntityConvertHelp passes its itemList to setMaintItem, and I would not want a later addMaintItem to grow that list behind its back. The price is a shallow copy per change, which should be negligible for the handful of entries a position probably has. The other price is that a list fetched earlier does not show later changes, so I say that in the comments.

An observable list type from the data binding library is the obvious alternative. I leave it aside because the setters accept any List and the getters hand out whatever was set, so the position would have to wrap or convert incoming lists. That would change which instance callers get back, and it would still need a second kind of listener beside the property callbacks. Routing the new methods through the existing setters keeps one notification path.

The edges of the single-entry methods follow from the copy. copyForChange turns a null list into an empty one, so adding to a position without items or sign points works. Replacing at an index outside the list throws from the set call on the copy, before the setter runs, so the field is untouched and nobody is notified. Removing a sign point that is not there returns false, keeps the present list, even a null one, and raises nothing, since nothing changed.

I deliberately offer no removal for maintenance items. The class comment explains that items are saved through MaintDBProxy and only an orderNo,positionCode key is stored, which loading turns back into items. An item dropped from the list in memory would probably still be in the database and return on the next load, so a removal method would promise more than it does. Sign points go into their column as JSON, so the saved list is the whole truth and removal is safe. For the same reason addMaintItem notes that an item should carry this position's orderNo and positionCode.

The third piece is bringing an edited copy back. clone builds a new object and copies the three strings and both lists, which makes it a natural draft, but the views observe the original. Returning the draft today means calling five setters, and with all of them notifying that would be five notifications, with observers seeing a half-updated position in between. updateFrom copies everything first and then notifies once with BR._all, which data binding treats as all properties having changed.

clone and updateFrom need exactly the same copying, so I move those assignments into copyContentFrom and let both use it. The result of clone stays as it is: same strings, a new ArrayList for each non-null list with the same elements in it, null where the source has null. Calling updateFrom with the position itself is also fine, as each list is read in full before its field is assigned. A null source fails on the first read, before any field has changed.

What remains unobserved is an edit inside an element, for example a field of one MaintenanceItem. The position has no way of knowing about it, and hooking into the elements would be a different and larger job. notifyPropertyChanged is public, so its comment now says to call it with BR.maintItem or BR.signPointDTOList after such an edit.

Existing callers keep their signatures and their results. MaintDao_Impl fills new positions through the setters, and at that point no observer can have been attached, so nothing happens beyond the assignment. The visible difference is for code that has already registered a callback: it now hears about four more properties, on whatever thread called the setter. A callback that ignores the field id would run more often; whether any exists still has to be checked.

A test should register a callback that records field ids and check that each of the five setters reports its own id once. It should check that addSignPoint on a null list and on a one-entry list gives the right content, leaves the earlier list alone and notifies once, and that a failed removal or a bad index notifies nobody. For updateFrom it should edit a clone, bring it back, and expect a single BR._all with all five values in place at the moment the callback runs, and lists that are not shared with the source.

@@ -1,7 +1,9 @@
 /*
  * Holds one position of a maintenance order with its maintenance items and sign points, and
- * exposes the sign points to data binding. clone gives a copy with new lists that share the same
- * elements. The nested converters let Room keep a position's items outside its row. Saving writes
+ * exposes every property to data binding: all setters, and the methods that change a single list
+ * entry, notify observers. clone gives a copy with new lists that share the same elements, and
+ * updateFrom takes over the content of another position with a single notification. The nested
+ * converters let Room keep a position's items outside its row. Saving writes
  * the items through MaintDBProxy and stores only an orderNo,positionCode key, and loading turns
  * that key back into items through the same proxy. Sign points go into their column as JSON.
  */
@@ -28,36 +30,73 @@
 
     List<MaintSheetSignPoint> signPointDTOList;
 
+    @Bindable
     public String getOrderNo() {
         return orderNo;
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
-    }
-
+        notifyPropertyChanged(BR.orderNo);
+    }
+
+    @Bindable
     public String getPositionCode() {
         return positionCode;
     }
 
     public void setPositionCode(String positionCode) {
         this.positionCode = positionCode;
-    }
-
+        notifyPropertyChanged(BR.positionCode);
+    }
+
+    @Bindable
     public String getPositionName() {
         return positionName;
     }
 
     public void setPositionName(String positionName) {
         this.positionName = positionName;
-    }
-
+        notifyPropertyChanged(BR.positionName);
+    }
+
+    @Bindable
     public List<MaintenanceItem> getMaintItem() {
         return maintItem;
     }
 
     public void setMaintItem(List<MaintenanceItem> maintItem) {
         this.maintItem = maintItem;
+        notifyPropertyChanged(BR.maintItem);
+    }
+
+    /**
+     * Appends one item and notifies observers. The change is made in a new list, so a list that
+     * was passed to setMaintItem or fetched from getMaintItem earlier keeps its old content.
+     * The item should carry this position's orderNo and positionCode, because saved items are
+     * found again by that pair.
+     *
+     * @param item The item to put at the end of the list.
+     */
+    public void addMaintItem(MaintenanceItem item) {
+        List<MaintenanceItem> items = copyForChange(maintItem);
+        items.add(item);
+        setMaintItem(items);
+    }
+
+    /**
+     * Puts another item at the given index and notifies observers. Like addMaintItem, it works on
+     * a new list. An index outside the list throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @param index The place of the item to replace.
+     * @param item  The item to put there.
+     * @return The item that was at this index before.
+     */
+    public MaintenanceItem replaceMaintItem(int index, MaintenanceItem item) {
+        List<MaintenanceItem> items = copyForChange(maintItem);
+        MaintenanceItem replaced = items.set(index, item);
+        setMaintItem(items);
+        return replaced;
     }
 
     @Bindable
@@ -66,8 +105,9 @@
     }
 
     /**
-     * Only this setter notifies observers; setting orderNo, positionCode, positionName or
-     * maintItem refreshes no bound view.
+     * Like every setter here, this one notifies observers on each call, even if the value is the
+     * same as before. Changing the list itself afterwards notifies nobody; use addSignPoint,
+     * replaceSignPoint or removeSignPoint for that.
      */
     public void setSignPointDTOList(List<MaintSheetSignPoint> signPointDTOList) {
         this.signPointDTOList = signPointDTOList;
@@ -75,9 +115,54 @@
     }
 
     /**
+     * Appends one sign point and notifies observers. The change is made in a new list, so a list
+     * passed in or fetched earlier keeps its old content.
+     *
+     * @param signPoint The sign point to put at the end of the list.
+     */
+    public void addSignPoint(MaintSheetSignPoint signPoint) {
+        List<MaintSheetSignPoint> signPoints = copyForChange(signPointDTOList);
+        signPoints.add(signPoint);
+        setSignPointDTOList(signPoints);
+    }
+
+    /**
+     * Puts another sign point at the given index, in a new list, and notifies observers. An index
+     * outside the list throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @param index     The place of the sign point to replace.
+     * @param signPoint The sign point to put there.
+     * @return The sign point that was at this index before.
+     */
+    public MaintSheetSignPoint replaceSignPoint(int index, MaintSheetSignPoint signPoint) {
+        List<MaintSheetSignPoint> signPoints = copyForChange(signPointDTOList);
+        MaintSheetSignPoint replaced = signPoints.set(index, signPoint);
+        setSignPointDTOList(signPoints);
+        return replaced;
+    }
+
+    /**
+     * Takes the first matching sign point out, in a new list, and notifies observers. If there is
+     * no match, the present list stays in place and nobody is notified.
+     *
+     * @param signPoint The sign point to remove.
+     * @return true if the sign point was found and removed.
+     */
+    public boolean removeSignPoint(MaintSheetSignPoint signPoint) {
+        List<MaintSheetSignPoint> signPoints = copyForChange(signPointDTOList);
+        if (!signPoints.remove(signPoint)) {
+            return false;
+        }
+        setSignPointDTOList(signPoints);
+        return true;
+    }
+
+    /**
      * Notifies observers that a specific property has changed. The getter for the
      * property that changes should be marked with the @Bindable annotation to
      * generate a field in the BR class to be used as the fieldId parameter.
+     * Editing a field of an element inside one of the lists is not noticed here; call this
+     * with BR.maintItem or BR.signPointDTOList after such an edit.
      *
      * @param fieldId The generated BR id for the Bindable field.
      */
@@ -91,6 +176,18 @@
     }
 
     /**
+     * Gives a new list with the same elements for a single-entry change. A null list counts as
+     * empty, so the first entry can be added to a position that has none.
+     */
+    private static <T> List<T> copyForChange(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /**
      * Builds a fresh object instead of calling super.clone, so the copy starts with no observers.
      * Each non-null list becomes a new ArrayList holding the same element objects. Adding or
      * removing in the copy leaves the original alone, but editing a shared MaintenanceItem shows
@@ -100,20 +197,35 @@
     public MaintenancePosition clone() {
         MaintenancePosition clone = new MaintenancePosition();
 
-        clone.orderNo = this.orderNo;
-        clone.positionCode = this.positionCode;
-        clone.positionName = this.positionName;
-        if (this.maintItem != null) {
-            clone.maintItem = new ArrayList<>();
-            clone.maintItem.addAll(maintItem);
-        }
-
-        if (this.signPointDTOList != null) {
-            clone.signPointDTOList = new ArrayList<>();
-            clone.signPointDTOList.addAll(signPointDTOList);
-        }
+        clone.copyContentFrom(this);
 
         return clone;
+    }
+
+    /**
+     * Takes over all content of another position, for example of an edited clone, and keeps the
+     * observers of this one. They are notified once, with BR._all, after every property has its
+     * new value. The lists are copied as in clone, so later additions to the source's lists do
+     * not show here.
+     *
+     * @param source The position to read from; it is not changed.
+     */
+    public void updateFrom(MaintenancePosition source) {
+        copyContentFrom(source);
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Copies the three strings and both lists without notifying anyone. Lists become new
+     * ArrayLists that share the source's elements, and null lists stay null.
+     */
+    private void copyContentFrom(MaintenancePosition source) {
+        orderNo = source.orderNo;
+        positionCode = source.positionCode;
+        positionName = source.positionName;
+        maintItem = source.maintItem == null ? null : copyForChange(source.maintItem);
+        signPointDTOList = source.signPointDTOList == null
+                ? null : copyForChange(source.signPointDTOList);
     }
 
     /**
